Which root class a header row has is recorded only as a bare 0 in `variant`. `getRoot` spells the test as a switch whose default branch comes before `case 0`. Anyone else who needs to know the root class has to repeat that magic number. I want the "is this the ConstraintLayout variant" rule defined once, with a name, and `getRoot` reading plainly. Its results and exceptions must stay exactly as they are.

Today `variant` is an int whose meaning lives only in a line comment: 0 means the root is a ConstraintLayout, and anything else means a LinearLayout. `getRoot` turns that into a switch with two arms. The `default` arm is written first and casts `container` to LinearLayout. `case 0` follows and casts to ConstraintLayout. Switch order does not affect the result, but a reader has to notice that the default is the catch-all and not the first case checked. The literal 0 is also the only definition of the rule. Any code that wants to know the root class without calling `getRoot` has to hard-code the same 0, and the two copies could drift.

I want to name the rule once. A public constant for the ConstraintLayout value replaces the bare 0 and the line comment above `variant`. A small public predicate that compares `variant` against that constant holds the rule itself. `getRoot` then becomes a single if. If the predicate holds, it returns the container cast to ConstraintLayout. Otherwise it returns the container cast to LinearLayout. Both new names are additions, so nothing that reads `variant` or calls `getRoot` today is affected.

I considered two alternatives. One is a method that returns the expected Class and uses `Class.cast`. That also throws ClassCastException, but with a differently worded message, which would be an observable change. The other is to drop the casts altogether, since the return type is plain View. That would silently stop the run-time check the comment in `getRoot` describes. Keeping the explicit casts preserves both the check and the exact exception. I also leave the constructor alone: it still stores `variant` without comparing it to the container's class, as its Javadoc says.

The edge cases follow the old switch exactly. Every value other than the constant, including negative ones, still takes the LinearLayout path. Take variant 0 with a ConstraintLayout container. The old switch returns the container through `case 0`. The new predicate is true, and the same cast returns the same object. Now take variant 3 with a ConstraintLayout container. The old code falls to `default` and throws ClassCastException on the LinearLayout cast. The new code finds the predicate false and reaches the identical cast, so it throws the same exception. Variant -1 with a LinearLayout container returns the container under both versions.

The constant must equal 0 exactly, or every existing instance built with 0 would change branch. A test should pin that down. It should also check that `getRoot` returns the very container object for variant 0 with a ConstraintLayout and for variant 1 with a LinearLayout. It should check that each mismatched pairing still throws ClassCastException, and that the predicate is true only for 0. The comment inside `getRoot` stays accurate as written, since it describes behaviour that has not moved.

@@ -31,7 +31,13 @@
     public final View subtitleDivider;
     public final AppCompatTextView subtitleView;
     public final View bottomSpace;
-    // 0: the root is a ConstraintLayout, otherwise a LinearLayout
+    /**
+     * Value of variant whose root is a ConstraintLayout. Any other value means a LinearLayout.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /**
+     * Which class the root has; compare against VARIANT_CONSTRAINT rather than a bare 0.
+     */
     public final int variant;
 
     /**
@@ -60,13 +66,16 @@
         // The cast is checked at run time: variant 0 with a LinearLayout container, or any other
         // value with a ConstraintLayout container, throws ClassCastException when getRoot is
         // called.
-        switch (this.variant) {
-            default: {
-                return (LinearLayout)this.container;
-            }
-            case 0: {
-                return (ConstraintLayout)this.container;
-            }
+        if (this.hasConstraintRoot()) {
+            return (ConstraintLayout)this.container;
         }
+        return (LinearLayout)this.container;
+    }
+
+    /**
+     * Whether variant says the root is a ConstraintLayout; false means a LinearLayout.
+     */
+    public boolean hasConstraintRoot() {
+        return this.variant == VARIANT_CONSTRAINT;
     }
 }
